Changing a tracking or battery notification setting twice in quick succession can leave the server holding the older choice. Each change goes out as an independent background request, so two can overlap and the first may arrive last. A user who switches something on and straight off again may then find it still on.

Requests that change tracking status, for everyone or for one friend, or battery notifications should be carried out one at a time, in the order they were subscribed. A later one may therefore wait for an earlier one. Results must still arrive on the main thread, and request contents must not change.

The three wrappers that matter here are setBatteryNotifications, updateAllTrackingStatus and updateUserTrackingStatus. Each takes the Single from the service, applies subscribeOn(Schedulers.io()) and moves the result to the main thread. The IO scheduler gives each subscription a worker of its own and reuses only idle ones, so two subscriptions made close together run side by side on different threads. Nothing relates the second request to the first.

For a read that overlap is harmless, but these calls store a choice, and each new choice is meant to replace the one before it. The enabled and visible arguments carry the new value and nothing that says which request is newer. If the server simply keeps what it receives last, which is probably so, the outcome depends on network timing and not on what the user did last.

Take setBatteryNotifications called with enabled true and then, a moment later, with false. Under the present lines both requests start at once. If the first is held up by a slow connection and the second is not, the server handles false and then true, and notifications stay on although the user has just turned them off. Both calls can succeed, so the subscriber has no sign that anything went wrong. With one worker thread, the false request starts only after the true request has completed, and false is what remains.

The same happens with updateUserTrackingStatus when visible goes from 1 to 0 for the same friendGid. There is also a mixed case: a change through updateAllTrackingStatus followed by a change for one friend. I expect the two to touch the same stored state, so ordering each method separately would not be enough. That is why all three share one queue. Battery notifications are probably unrelated to tracking, but a second queue for them would add a thread and save only an occasional short wait.

The remedy is a scheduler backed by a single-thread executor, used in place of Schedulers.io() in these three wrappers. An executor of that kind runs its tasks in submission order, and a task here is the subscription to the service call. This depends on the service doing its work synchronously inside the subscription. The comment above bindDevice says that the call itself happens on the IO thread, which agrees with that, but the adapter set up behind RetrofitUtils still has to be checked. If it enqueued calls asynchronously, only their start would be ordered.

Schedulers.single() would need less code, but it is shared by the whole process, and blocking it on network calls could stall unrelated work. Cancelling the earlier request when a new one comes in is also tempting, yet a cancelled request may already have reached the server, and its subscriber would lose its result. Moving every wrapper to one thread would settle ordering everywhere at the price of making unrelated calls wait for each other, so I keep the change to the settings where the last choice has to win.

The scheduler is static and final, so there is one queue for the process and not one for each Api object. Its thread is a daemon, as the RxJava IO threads are, so an idle worker does not keep a plain JVM alive, for example in a local unit test. I also give it a name, which makes it easy to recognise in a thread dump.

The cost is waiting. If one of these requests hangs, the following ones stay queued until it completes, fails or is disposed, so a later result can reach its subscriber later than it does today. For rare, user-driven changes I find that acceptable. A failure does not block the queue, because the error goes to its own subscriber and the worker takes the next task. Disposing a subscription whose request is still queued cancels that task, so it is never sent. The order that counts is the order of subscription: building two Singles and subscribing to them in reverse sends them in reverse.

What callers pass and get back stays the same. The arguments go to the service as before, the return types do not move, and AndroidSchedulers.mainThread() remains the outer step, so both results and errors still arrive there. Two comments do need correcting, since the one above the class and the one above bindDevice both say that every request uses the IO scheduler.

A test should use a fake service whose first Single blocks on a latch. It subscribes to a change with enabled true and then to one with false, checks that the second has not started, releases the latch and expects the order true, false. A second case should mix updateAllTrackingStatus with updateUserTrackingStatus to pin down the shared queue. A third should let the first call fail and check that the next one still runs. The main-thread scheduler has to be replaced in such a test if it runs off a device.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.util.List;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -57,7 +60,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-// Every request is subscribed on the IO scheduler and delivers its result on the main thread.
+// Requests are subscribed on the IO scheduler, where they may overlap. The ones that change tracking
+// status or battery notifications are subscribed on a single-threaded scheduler instead, so they run
+// one at a time. Every request delivers its result on the main thread.
 public class Api {
 
     private static final String TAG = "find.my.cellphone.data.api.Api";
@@ -74,8 +79,26 @@
     private ApiService mApiService;
 
     /**
-     * Every wrapper is built the same way. The service's Single gets subscribeOn(Schedulers.io()),
-     * which makes subscription and the call itself happen on an IO thread. The result is then
+     * Runs the calls that store a tracking or battery notification choice. Each new choice replaces
+     * an earlier one, so the calls must be carried out in the order they were subscribed. On
+     * Schedulers.io() two of them can be in flight at once, and the older one can arrive last.
+     * The single worker thread takes the next call only when the previous one is over. It is a
+     * daemon thread, like the threads of Schedulers.io().
+     */
+    private static final Scheduler ORDERED_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiOrderedCalls");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Every wrapper is built the same way. The service's Single gets a subscribeOn, which makes
+     * subscription and the call itself happen on a background thread. The scheduler is
+     * Schedulers.io(), or ORDERED_SCHEDULER for calls that must keep their order. The result is then
      * wrapped so that downstream signals move to the main thread. The main-thread step must be the
      * outer one, because anything a caller chains afterwards sees signals from the outermost
      * scheduler.
@@ -185,11 +208,12 @@
 
     /**
      * userGid and fromUserGid are separate String arguments forwarded in this order. enabled is a
-     * boxed Boolean and is passed as is.
+     * boxed Boolean and is passed as is. Calls run one at a time in subscription order, so that
+     * the last value subscribed is also the last one sent.
      */
     public Single<BaseResponse> setBatteryNotifications(String userGid, String fromUserGid, String token, Boolean enabled){
         return new SingleObserveOn<>(mApiService.setBatteryNotifications(userGid, fromUserGid, token, enabled)
-                .subscribeOn(Schedulers.io()),
+                .subscribeOn(ORDERED_SCHEDULER),
                 AndroidSchedulers.mainThread());
     }
 
@@ -529,9 +553,13 @@
                 AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shares its queue with updateUserTrackingStatus, so a change for everyone and a change for one
+     * friend are sent in the order they were subscribed.
+     */
     public Single<BaseResponse> updateAllTrackingStatus(UpdateTrackingStatusRequest request){
         return new SingleObserveOn<>(mApiService.updateAllTrackingStatus(request)
-                .subscribeOn(Schedulers.io()),
+                .subscribeOn(ORDERED_SCHEDULER),
                 AndroidSchedulers.mainThread());
     }
 
@@ -543,11 +571,12 @@
 
     /**
      * visible is a boxed Integer rather than a Boolean, so the caller chooses the numeric value
-     * sent.
+     * sent. Calls wait for earlier tracking changes to finish, including those made through
+     * updateAllTrackingStatus.
      */
     public Single<BaseResponse> updateUserTrackingStatus(String userGid, String friendGid, String token, Integer visible){
         return new SingleObserveOn<>(mApiService.updateUserTrackingStatus(userGid, friendGid, token, visible)
-                .subscribeOn(Schedulers.io()),
+                .subscribeOn(ORDERED_SCHEDULER),
                 AndroidSchedulers.mainThread());
     }
 
